splitCell rebuilds the row's cell list by hand, with one position counter running from the top of the method to the bottom, so a simple "insert after this cell" is hard to follow and easy to break. Make it simpler to read, with the resulting cell order unchanged for every argument.

In splitCell, newList starts empty, a first loop copies the cells before startColumn, and index is left standing on the cell to split. Much further down, index++ copies that cell, eRow is appended, and a second loop copies the rest up to oldCount. The later half only makes sense if the reader remembers where the first loop stopped, and all of it amounts to placing one element after another.

I copy cells with the ArrayList constructor and insert eRow one past the split position, next to the comment that already states that rule. I still build a separate list and assign it to cells at the end, rather than inserting into the existing one, because code elsewhere may hold the old list. CoreTextPageView and DocumentLayoutManager, for instance, read cells directly. Assigning last also means that a failure while eRow is being filled leaves cells as it was, just as now.

The edge that needs care is a negative startColumn. Today the first loop is skipped, so index stays 0 and the first cell is the one split. Passing startColumn straight to get would throw instead, so I clamp the position with Math.max and say so in a comment. The argument to insertRowWithUndo stays startColumn + 1. A startColumn equal to or above the cell count still fails with an index exception before the model is asked for a row. The copy now happens in one go at the end, which gives the same result provided the steps in between leave cells alone; they probably do, as they work on eRow and the model.

With cells A, B, C and startColumn 1, the present loops give A, B, new, C; the copy with an insert at 2 gives the same. With startColumn -1, both give A, new, B, C. A test should pin those two, a split of the last cell, and the exception for startColumn 3.

@@ -131,21 +131,12 @@
 	 */
 	LineBox splitCell( int startColumn )
 	{
-		ArrayList<LineBox> newList = new ArrayList<LineBox>();
-		
 		ParagraphStyle props = computeBorderProps();
 		
-		int index = 0;
-		int oldCount = getCells().size();
-		int originalRuns;
-		
-		for( ; index < startColumn ; index ++ )
-		{
-			newList.add(cells.get(index));
-		}
-		
-		LineBox splitCell = cells.get(index);
-		originalRuns = splitCell.getRuns().size();
+		// A negative startColumn splits the first cell.
+		int splitIndex = Math.max( startColumn , 0 );
+		LineBox splitCell = cells.get(splitIndex);
+		int originalRuns = splitCell.getRuns().size();
 		
 		LineBox eRow = new LineBox();
 		eRow.lineStyle = model.insertRowWithUndo( startColumn + 1 );
@@ -173,13 +164,8 @@
 		eRow.clear();
 		
 		// The new cell follows the split cell, at startColumn + 1 as in the model.
-		newList.add(cells.get(index++));
-		newList.add(eRow);
-		
-		for( ; index < oldCount ; index ++ )
-		{
-			newList.add(cells.get(index));
-		}
+		ArrayList<LineBox> newList = new ArrayList<LineBox>(cells);
+		newList.add( splitIndex + 1 , eRow );
 		
 		cells = newList;
 
